The factory that turns a Function into a FunctionWithDerivative always approximates the derivative by finite differences, as its own comment admits. A function that already implements FunctionWithDerivative, with an exact derivative of its own, still gets wrapped, so its exact derivative is thrown away. A caller who knows the derivative in closed form cannot supply it either.

The factory should use an exact derivative whenever one is available: a function that already provides one should come back unchanged, and it should be possible to pass a function together with its derivative. Finite differences remain the fallback.

Today createFunctionWithDerivative(Function) does one thing. It builds a new NumericDerivativeFunction around the argument. That adapter creates a Derivative over the function, and its evaluate(x, derivativeOut) fills derivativeOut[0] from that Derivative before returning function.evaluate(x). The comment in the method says it outright: every call wraps the function and no analytic derivative is looked for. The resulting derivative is only as good as the finite-difference step and method, which Derivative reads from shared static settings.

That is a real loss in two situations. The first is when the argument already implements FunctionWithDerivative. Such an object knows its own derivative, probably exactly, yet the factory ignores its evaluate(x, derivativeOut) and replaces it with an approximation. Any algorithm that calls the factory defensively on whatever Function it receives silently downgrades good functions.

The second is when the caller has the derivative as a separate closed-form Function, for example f(x) = x*x and f'(x) = 2*x. The only way to combine them today is to write a one-off class implementing FunctionWithDerivative by hand. The factory is the natural place for that combination.

The fix for the first case is a type check at the start of the single-argument method. If the function is an instance of FunctionWithDerivative, I return it cast, not wrapped. Otherwise I fall through to the existing NumericDerivativeFunction path unchanged. I keep that fallback exactly as it is so that plain Functions behave identically.

I considered an alternative: keep always wrapping, but have the wrapper delegate to the inner function's own derivative when it has one. That adds an indirection and a throwaway object on every call, and nothing would be gained. Returning the object itself is simpler and gives the same values.

For the second case I add an overload, createFunctionWithDerivative(Function function, Function derivative). It returns a new private AnalyticDerivativeFunction. That class mirrors the numeric adapter deliberately. It has the same two fields, and evaluate(x) delegates to function. evaluate(x, derivativeOut) writes derivative.evaluate(x) into derivativeOut[0] and then returns function.evaluate(x), in the same order and with the same requirement that the array has length at least 1. Its clone builds a new adapter sharing both wrapped functions, the way the numeric clone shares the base function. Sharing is fine because the adapter itself holds no state beyond the two references.

I prefer a second private class over reusing NumericDerivativeFunction with a different field. The numeric constructor always builds a Derivative, and its clone rebuilds one. Mixing the two modes would mean conditionals in both places and a class whose name no longer describes it.

There is one behaviour change a caller could notice, and it is the point of the task. Passing a FunctionWithDerivative now returns the very same instance, not a new wrapper. The derivative it reports is then its own rather than a numeric estimate. A caller that relied on getting a distinct object, for example to clone or mutate it separately, would now share state. I think that is acceptable, because the returned object is the caller's own function, but it belongs in the javadoc.

Plain Functions still get a fresh numeric adapter on every call, exactly as now. No existing signature changes; the overload only adds a second parameter. The class-level comment, the factory javadoc, the numeric adapter's javadoc and the private constructor's comment, which says only one factory method exists, all need updating so they stay true.

Some edge cases need settling. If the caller passes an analytic derivative that is wrong, the factory cannot detect it. That is the caller's contract, as with any hand-written FunctionWithDerivative. A null derivative in the overload would fail at the first evaluate, just as a null function does today in the numeric path. I do not add special handling. The instanceof check is also false for null, so a null function still goes to the numeric constructor as before.

Take f(x) = x*x at x = 3. Given a plain Function, both the present and new code give a NumericDerivativeFunction, 9.0 as the value and a finite-difference estimate near 6 whose error depends on Derivative's current step. Given the same f with g(x) = 2*x through the overload, the new code gives 9.0 and exactly 6.0. Given an object that implements FunctionWithDerivative and reports 6.0 from its own evaluate(x, out), the present code still yields the numeric estimate, while the new code returns that object and so yields 6.0.

A test should pin down four things. The single-argument factory returns the identical instance for a FunctionWithDerivative argument. It still returns a different object for a plain Function. The two-argument form writes the analytic derivative exactly into element 0 and returns the function value. The clone of the analytic adapter gives the same results as the original.

@@ -3,6 +3,9 @@
 /*
  * Tworzy obiekty klasy implementujacej interfejs FunctionWithDerivative
  * na podstawie obiektu implementujacego interfejs Function.
+ * A function that already provides its own derivative is returned as it is,
+ * and an analytic derivative may be supplied as a separate Function;
+ * finite differences are used only when no analytic derivative is available.
  */
 
 
@@ -11,19 +14,40 @@
 	/**
 	 * Funkcja tworzy instancje obiektu implementującego interfejs FunctionWithDerivative
 	 * na podstawie podanej funkcji Function.
+	 * If the function already implements FunctionWithDerivative, the same instance is returned,
+	 * so its own derivative is used; otherwise it is wrapped in a new finite-difference adapter.
 	 * @param function funkcja
+	 * @return function with derivative
 	 */
 	public static FunctionWithDerivative createFunctionWithDerivative ( final Function function ) {
 
-		// Every call wraps the function in a new finite-difference adapter; no analytic derivative
-		// is looked for.
+		// A function that knows its own derivative needs no numeric approximation.
+		if ( function instanceof FunctionWithDerivative ) {
+			return (FunctionWithDerivative) function;
+		}
+
+		// Otherwise every call wraps the function in a new finite-difference adapter.
 		return new NumericDerivativeFunction( function );
+
+	}
+
+	/**
+	 * Creates FunctionWithDerivative from a function and its analytic derivative.
+	 * No finite differences are used; the derivative is evaluated as given.
+	 * @param function funkcja
+	 * @param derivative analytic derivative of the function
+	 * @return function with derivative
+	 */
+	public static FunctionWithDerivative createFunctionWithDerivative ( final Function function, final Function derivative ) {
+
+		return new AnalyticDerivativeFunction( function, derivative );
 
 	}
 
 	/**
 	 * Klasa implementując FunctionWithDerivative wykorzystuje klasę Derivative,
 	 * aby obliczać pochodną funkcji.
+	 * Used only when no analytic derivative is available.
 	 */
 	private static final class NumericDerivativeFunction implements FunctionWithDerivative {
 
@@ -90,7 +114,73 @@
 	}
 
 	/**
-	 * The private constructor blocks instances; only the static factory method is used.
+	 * Implements FunctionWithDerivative from a function and a separately given
+	 * analytic derivative; no finite differences are involved.
+	 */
+	private static final class AnalyticDerivativeFunction implements FunctionWithDerivative {
+
+		/**
+		 * Funkcja bazowa.
+		 */
+		private Function function;
+		/**
+		 * Pochodna.
+		 */
+		private Function derivative;
+
+		/**
+		 * Konstruktor.
+		 * @param function funkcja
+		 * @param derivative analytic derivative of the function
+		 */
+		public AnalyticDerivativeFunction ( final Function function, final Function derivative ) {
+
+			this.function = function;
+			this.derivative = derivative;
+
+		}
+
+		/**
+		 * Evaluates function at given point x.
+		 *
+		 * @param x the value of x at which the function it to be calculated.
+		 */
+		public final double evaluate ( final double x ) {
+
+			return function.evaluate( x );
+
+		}
+
+		/**
+		 * Zwraca wartosc funcji dla podanego argumentu.
+		 *
+		 * @param x argument
+		 * @param derivativeOut tablica, w której metoda umieszcza obliczoną wartość pochodnej
+		 */
+		public final double evaluate ( final double x, final double[] derivativeOut ) {
+
+			// derivativeOut must have length at least 1, as for the numeric adapter.
+			derivativeOut[0] = derivative.evaluate( x );
+			return function.evaluate( x );
+
+		}
+
+		/**
+		 * Returns copy of this object.
+		 *
+		 * @return copy of this object.
+		 */
+		@Override
+		public final Object clone ( ) throws CloneNotSupportedException {
+
+			// The copy shares both wrapped functions; the adapter holds no other state.
+			return new AnalyticDerivativeFunction( function, derivative );
+
+		}
+	}
+
+	/**
+	 * The private constructor blocks instances; only the static factory methods are used.
 	 */
 	private FunctionWithDerivativeFactory ( ) { }
 
